The menu that toModules builds ignores each module's src. Every entry links to the servlet mapping with op=fr_platform_module, so all menu items lead to the same page. Each item should open its own target. The platform page should remain only for modules that have no target.

Right now toModules writes the position-dependent opening li tag and then always builds the href from ConfigManager's servlet mapping plus "?op=fr_platform_module". It never calls getSrc. The header comment even calls this out as a flaw, and toModule's doc contrasts itself with it. The result is a menu whose entries differ only in their labels. That defeats the point of storing a src per module, which readXML and writeXML carefully round-trip.

One option is to make toModules delegate to toModule, which already links to src. But toModule emits a bare li and would drop the float position that toModules honours. It would also change what toModule returns to its own callers. I prefer to keep the two renderers separate and fix only the href in toModules. I read getSrc once into a local and append it when StringUtils.isNotEmpty says it has content. Otherwise I keep the existing servlet link as a fallback. That fallback matters because readXML sets src to null when the attribute is absent, and the default constructor leaves it empty. Appending a null would print the literal text "null" into the href. I am relying on isNotEmpty treating null as empty, which is probably so, because writeXML already applies isEmpty to a src that can be null.

Take Module("Reports", "/reports.html", "right") with a servlet mapping of "/ReportServer". Today it renders <li style='float:right'><a href='/ReportServer?op=fr_platform_module'>Reports</a></li>. Afterwards the href is '/reports.html', and the float style is unchanged. A Module("Home", "") still renders <li><a href='/ReportServer?op=fr_platform_module'>Home</a></li>, exactly as before.

Two comments become false and need mending: the class header, and the doc on toModule. toModule itself is untouched. A test should cover three cases: a module with a src and a position yields that src and the float style, an empty src yields the servlet fallback, and a null src never produces "null" in the markup.

@@ -1,9 +1,9 @@
 /*
  * Holds a menu entry's name, link target (src) and optional CSS float position, and renders it as
  * an HTML list item, a template map, or a Module XML element. toModules builds a menu from an
- * array, but every item there links to the servlet mapping with op=fr_platform_module instead of
- * to its own src. Only name and src pass through readXML and writeXML, so position is never
- * persisted and has to be set in code after loading.
+ * array in which each item links to its own src; only an item without a src falls back to the
+ * servlet mapping with op=fr_platform_module. Only name and src pass through readXML and writeXML,
+ * so position is never persisted and has to be set in code after loading.
  */
 package com.fr.web.platform.module;
 
@@ -71,8 +71,8 @@
 
 
     /**
-     * Links straight to this module's own src, unlike toModules, which points every item at the
-     * servlet.
+     * Links straight to this module's own src. Unlike toModules, it renders no float position and
+     * has no servlet fallback for an empty src.
      */
     public String toModule() {
         return "<li><a href=\'" + this.src + "\'>" + this.name + "</a></li>";
@@ -103,9 +103,15 @@
               sb.append("<li>");
             }
             sb.append("<a href=\'");
-            sb.append(ConfigManager.getInstance().getServletMapping());
-            sb.append("?op=");
-            sb.append("fr_platform_module");
+            // Each item links to its own src; a module without one falls back to the platform page.
+            String src = modules[i].getSrc();
+            if (StringUtils.isNotEmpty(src)) {
+                sb.append(src);
+            } else {
+                sb.append(ConfigManager.getInstance().getServletMapping());
+                sb.append("?op=");
+                sb.append("fr_platform_module");
+            }
             sb.append("\'>");
             sb.append(modules[i].getModuleName());
             sb.append("</a></li>");
